The contact screen test runs expanding, dialling, copying and mailing as one long case, so a failure in an early action hides everything after it. It also checks only what each action should do. It would not notice if the dialled number were copied as well, or if tapping the mail address without a mail app overwrote the clipboard.

Please let each action be checked on its own, starting from a freshly opened Order processing section. Each should also be checked for what it must not do: dialling copies nothing and shows no copy confirmation, copying starts no intent, and an unhandled mail address leaves the clipboard alone. Every existing check stays.

At present `departmentsExpandAndTheirNumbersDialCopyAndMail` opens the screen once and carries the same activity through every step. It expands Order processing, clicks the first number, then the second, then the mail address. JUnit stops a case at its first failed assertion, so if the dial intent is wrong, nothing is learned about copying or mailing. The name of the failing case does not help either, because it lists all of the actions.

The shared state also weakens the assertions. The clipboard is read only after the second number is clicked, and by then that click has replaced whatever was there. Suppose the first number, ending in 530, both dials and copies itself. The present lines find one dial intent, then read the number ending in 539 from the clipboard, and pass. The "Copied to the clipboard" text has the same problem: it could already be on screen from the first click, and `assertTrue` would accept it as the confirmation of the second.

The mail step has a similar gap. Its comment says that without a mail app the address does nothing, but the assertion only shows that no intent was started. If the click put "orders@example.com" on the clipboard instead, the present lines would still pass. There is a misplaced failure too. If copying the second number started an intent, the first `startedIntents()` call to notice would be the one after the mail click, so the mail address would take the blame.

I want four cases: one for the departments and their entries, and one each for dialling, copying and mailing. I could keep the single walk and just put more assertions between the clicks. That would close most of the gaps, but an early failure would still hide the later actions, and the clipboard would already hold the second number when the mail step begins. With separate cases, the dial and mail cases can expect an empty clipboard, which is the simplest possible statement that nothing was copied.

The three action cases need the same starting point, so `openOrderProcessing()` launches, goes through Info and Contact, expands the department and drains the intents started on the way. The drain has to move there, because `single()` is only meaningful if navigation leaves nothing in the queue. The departments case keeps its own clicks, since it has to compare the six headings before Order processing is expanded. The few repeated lines are cheaper than a second helper.

The clipboard is now read in three cases, so `copiedText()` holds that lookup. The present line uses `primaryClip!!`, which suits a clipboard known to be filled but would throw on an empty one. The helper uses safe calls and returns null until something is copied. This loosens nothing in the copy case: a null result still fails the comparison with the number ending in 539, only with an ordinary assertion message instead of a `NullPointerException`.

With the same faults as before, the results change. If the first number also copies itself, `copiedText()` returns that number and `assertNull` fails in the dial case. If the mail address is copied when no app handles it, `copiedText()` returns "orders@example.com" and the mail case fails right after the click. If the screen behaves properly, the dial case sees one `ACTION_DIAL` intent, a null clipboard and no confirmation, while the copy case sees an empty intent list, the second number and the confirmation.

The split relies on each case starting with an empty clipboard and without the mail activity that the mail case registers. Robolectric resets its application state between test methods, so this should hold, provided `ScreenTest` keeps nothing static of its own, which is probably so. Within the mail case the order matters: the click without an app has to come before the registration, so both halves stay together there. The old method name disappears, which should affect nobody, since test methods are found through `@Test`.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -24,8 +26,23 @@
      */
     private fun startedIntents() = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    /** The text on the clipboard, or null while nothing has been copied. */
+    private fun copiedText() = activity.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text
+
+    /**
+     * Opens the contact screen and expands Order processing. Drains what was started on the way, so
+     * that a test sees only the intents of its own clicks.
+     */
+    private fun openOrderProcessing() {
+        launch()
+        clickText("Info")
+        clickText("Contact")
+        clickText("Order processing")
+        startedIntents()
+    }
+
     @Test
-    fun departmentsExpandAndTheirNumbersDialCopyAndMail() {
+    fun departmentsExpandToTheirEntries() {
         launch()
         clickText("Info")
         clickText("Contact")
@@ -34,23 +51,37 @@
         assertEquals(departments, texts(shownFragment!!.requireView()))
         clickText("Order processing")
         assertTrue(texts().containsAll(listOf("+49 8684 908-530", "+49 8684 908-539", "orders@example.com", "Please send orders by e-mail or fax, stating your customer number.")))
-        // Drains what was started so far, so single() below sees only the dial intent.
-        startedIntents()
+    }
 
+    @Test
+    fun firstNumberIsDialledAndNotCopied() {
+        openOrderProcessing()
         clickText("+49 8684 908-530")
         val dial = startedIntents().single()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel", dial.data!!.scheme)
         assertEquals("+49 8684 908-530", dial.data!!.schemeSpecificPart)
+        assertNull(copiedText())
+        assertFalse(texts().contains("Copied to the clipboard"))
+    }
 
+    @Test
+    fun secondNumberIsCopiedAndNotDialled() {
+        openOrderProcessing()
         clickText("+49 8684 908-539")
         // The second number of the same department is copied rather than dialled.
-        assertEquals("+49 8684 908-539", activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertEquals(emptyList<Intent>(), startedIntents())
+        assertEquals("+49 8684 908-539", copiedText())
         assertTrue(texts().contains("Copied to the clipboard"))
+    }
 
+    @Test
+    fun mailAddressIsHandedToAMailAppOnly() {
+        openOrderProcessing()
         // without a mail app the address does nothing; with one, it is handed to it
         clickText("orders@example.com")
         assertEquals(emptyList<Intent>(), startedIntents())
+        assertNull(copiedText())
         val mailApp = ComponentName("org.example.mail", "Compose")
         // Registers a fake activity with a mailto SENDTO filter in the default category, so
         // resolving the implicit intent finds it.
